Local sessions are registered under their internal ID, and nothing handles the case where that ID is already taken. The earlier session silently drops out and is never ended. If something still holding it later destroys or passivates it, the newer session under the same ID disappears from lookups, so a live user loses their state. A session that loses its ID to a new one should be properly ended at that point. Ending or passivating a session must only ever unregister that same session. Trouble while ending the old one should be reported, but must not stop the new one being created.

The map holds one session per internal ID, but the code treats that ID as if it could never be shared by two session objects. Both create methods call sessions.put and ignore what it returns, and both destroy and passivate call sessions.remove with only the ID. Each is fine as long as an ID belongs to one object for its whole life. Once a second session is created under the same ID, both go wrong, and they go wrong together.

That overlap looks reachable in ordinary use. A session that has timed out probably stays in the map until the next scavenge, while a lookup already refuses to return it, so the caller goes on to create a new one with the same key. Two requests arriving together with the same stale key could also both end up creating. This assumes the superclass derives the internal ID from the key it is given, which is likely but still has to be checked.

Take the ID a1. Creating S1 maps a1 to S1, and creating S2 then maps a1 to S2. Today put hands S1 back and the result is dropped, so creation never passes S1 to super.destroy, and whatever walks the map can no longer reach it. If a request still holding S1 now calls destroy with it, sessions.remove on a1 takes out S2, and the next lookup for a1 finds nothing. With the new code, the second creation gets S1 back from put and tears it down. A later destroy of S1 looks up a1, sees S2 and leaves it alone, and a1 still leads to S2.

I keep the rule that the newest session wins the ID. Refusing the new one, or returning the old one from the create methods, would change what callers get, and the old one may well be expired. Tearing down the displaced session goes straight to super.destroy, not through this class's own destroy, because the map entry no longer belongs to it. I compare by identity, since two sessions with the same ID might well count as equal. That does rely on callers passing the registered object itself and not a wrapper around it, which is worth confirming for indexed sessions.

Checking the entry and then removing it is two steps, so a creation could slip in between them and lose its entry after all. For that reason the put and the check with its removal both run while holding the map's monitor. The monitor covers only those map operations. The teardown of the displaced session happens after it is released, because that teardown probably runs application listeners, and those should not hold up every other creation.

Creation succeeds today whatever state the old session is in, and that has to stay true. If tearing down the displaced session throws, the new one is already in the map and the caller must still receive it. I therefore catch the failure and pass it to the thread's uncaught exception handler, so it is reported and not swallowed. If put returns the very session being registered, nothing has been displaced and no teardown runs.

One consequence deserves a look. A request still working with S1 will find it ended sooner than before, and if it then calls destroy, super.destroy runs on S1 a second time. The present destroy already calls super.destroy unconditionally, so repeated calls are possible today, but I want to confirm that the superclass tolerates them. For passivate the order stays as it is: the superclass goes first, then the entry is removed if it is still that session's own.

Tests should register two sessions with one ID through each create method and check that the first is torn down once and the second is found. They should then destroy the first, and in a separate case passivate it, and check that the second remains. A teardown that throws should still yield the new session and reach the handler. An ordinary create followed by destroy must still leave the map empty.

@@ -47,9 +47,7 @@
     public Session createSession(String sessionKey, Object scope) {
         Session session = super.createSession(sessionKey, scope);
 
-        // Stored under the internal ID, which is the key getSession reads after stripping the
-        // router suffix.
-        sessions.put(session.getInternalId(), session);
+        registerLocalSession(session);
 
         return session;
     }
@@ -58,7 +56,7 @@
     public Session createIndexedSession(int index, String attachedDataName, String sessionKey, Object scope) {
         Session session = super.createIndexedSession(index, attachedDataName, sessionKey, scope);
 
-        sessions.put(session.getInternalId(), session);
+        registerLocalSession(session);
         return session;
     }
 
@@ -68,7 +66,7 @@
             return;
 
         // The map entry goes first so lookups stop finding the session; null sessions are ignored.
-        sessions.remove(session.getInternalId());
+        unregisterLocalSession(session);
         super.destroy(session);
     }
 
@@ -225,7 +223,38 @@
         // The superclass passivation runs first, and then the entry leaves the map so getSession
         // and isExist no longer find it.
         super.passivate(session);
-        sessions.remove(session.getInternalId());
+        unregisterLocalSession(session);
+    }
+
+    // Stores the session under its internal ID, which is the key getSession reads after stripping
+    // the router suffix. The map holds one session per ID, so a session that had the ID before can
+    // no longer be reached through it and is torn down here.
+    private void registerLocalSession(Session session) {
+        Session displaced;
+        synchronized (sessions) {
+            displaced = (Session) sessions.put(session.getInternalId(), session);
+        }
+
+        if (displaced == null || displaced == session)
+            return;
+
+        try {
+            // Straight to the superclass, because the map entry now belongs to the new session.
+            super.destroy(displaced);
+        } catch (Throwable t) {
+            // The new session is already registered, so the failure is only reported and the
+            // caller still gets its session.
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        }
+    }
+
+    // Removes the map entry only while it still holds this very session. A newer session that
+    // took over the same ID stays registered.
+    private void unregisterLocalSession(Session session) {
+        synchronized (sessions) {
+            if (sessions.get(session.getInternalId()) == session)
+                sessions.remove(session.getInternalId());
+        }
     }
 
     @Override
